The share action claims success it has not earned. If the image file has been deleted or is empty, the user still sees the "sharing" toast and the other app receives nothing usable. If the share fails, the image-shared analytics event can still go out, so the numbers count failures. The failure toast may show a technical system message, or literally "null".

A missing or empty image should count as a failure, and failed shares should send no event. A missing image, no app to receive it, or an error without any text should each give a short readable message. Other error messages and successful shares stay as they are.

Action 3 does three things in a row. It tries to launch a send intent for the fragment's image, it shows a toast based on the resulting status, and it sends the image-shared event. The first two are tied together through shareResult. The third is not: the event code only looks at the running package name and never at the status. So a share that ends as ERROR still reaches the event, and in the application whose package name matches, it is reported as an image that was shared.

The status itself is also too generous. The only way to get ERROR today is for something inside the try to throw. File(filePath) accepts any path, and FileProvider.getUriForFile works out a content URI from the path and the configured roots without checking that the file is there. startActivity then opens the send screen perfectly happily. A path to a file that has since been removed therefore goes all the way to SHARED, and only the receiving app finds out that there is nothing to read.

The third weakness is the text. The ERROR result carries e.message.toString(), which for an exception without a message is the four letters "null", and that goes straight into a toast. When no activity can take the intent, the message is the platform's description of the intent that found no handler, which is useful in a log and means little to someone who has just tapped share.

Take a concrete case: filePath points at a png inside the provider's configured paths, but the file has been cleaned away. Today the URI is built, the send screen opens, the status is SHARED, the toast is the localized sharing string and the event goes out if the package name matches. With the new code the file check throws FileNotFoundException before any URI is made, the status is ERROR, the toast reads "The image file is missing or empty", and the block is left before the event code.

A second case: the image is fine but the device has no app for the type. startActivity throws ActivityNotFoundException. Today the toast shows the long system message and the event is still sent in the matching application. Afterwards the toast reads "No app can receive this image" and no event is sent. And if some exception arrives with a null message, the toast changes from "null" to "The image could not be shared".

I want the check to treat an empty file like a missing one. A zero-length png cannot be displayed by any receiver, so from the user's side it is the same failure. Using isFile rather than exists also rules out a path that names a directory, which is no more shareable. The check sits inside the try and throws, so it goes through the same catch as every other failure and there is still only one place that builds an ERROR result.

For the event, the simplest honest rule is to leave the block when the status is not SHARED. I prefer an early return from the apply block to widening the package-name condition, because the two questions are separate: whether there is anything to report, and whether this application reports it. The package check then stays exactly as it is and keeps its own comment.

An obvious alternative would be to wrap the intent in a chooser, so that the user always gets a list of targets. I decide against it here. The chooser opens even when no app can handle the intent, so startActivity would no longer throw and the listener would report SHARED for a share that cannot happen. That would reopen the very gap this work closes. Asking the package manager beforehand is not a clean substitute either, since package visibility rules on newer Android versions can hide apps that would in fact respond.

With the file check and the choice of message, the share code becomes too much to keep nested inside a when, inside an apply, inside another when. I move the building and launching of the intent into a private function of the listener that takes the fragment and a Context and returns a ShareResult, and put the choice of failure text in a second small function. The GENERAL branch then just calls the first one, and the SAVE branch is left alone. The authority, the grant flag and the EXTRA_STREAM value are formed the same way as now, and the type is still set before the path is read.

The messages are plain English literals. That is not ideal beside the localized sharing string, but proper translations need new string resources outside this class, and the failure toast already displays untranslated exception text. Having the three sentences together in one function makes it easy to replace them with resources later. All other exceptions keep their own message as long as it is not blank, so a provider misconfiguration, for instance, still shows what it shows today.

I deliberately leave the ignoreNextAppStart call where it is, ahead of everything else. It is a signal to another library about the app leaving the foreground, and a failed share arguably should not give it. Its exact effect lies in that library, though, and the complaint here is about what is reported as shared. It should be looked at on its own if it turns out to matter.

There is a limit worth stating. SHARED still means that the send screen was started, not that the user picked an app and finished. Someone who backs out of the screen is counted as before. Finding out about the actual choice would need a callback from the system and some state in a listener that holds only its target and code, which is a different piece of work.

Nothing changes for whoever creates the listener. ImageShareFragment sets ActionClickListener(this, 3) on its share container, and the constructor and the meaning of the code both stay the same. The comments do need attention: the header says the outcome is reported with an event, the one above shareResult describes the "null" text, and the one above the toast speaks of the raw error message. All three would be wrong afterwards, so they change along with the behaviour.

Tests should pin the pairing of status, toast and event. With a real non-empty file and a receiving app, the sharing string appears and the event is sent once under the matching package name. With a deleted file and with a zero-length file, no activity is started, the missing-file text appears and no event goes out. With startActivity made to throw ActivityNotFoundException, the no-app text appears and again there is no event. An exception with a message should show it unchanged, while one with a null or blank message should show the general sentence.

@@ -2,12 +2,14 @@
  * Routes a view click to one of several behaviours chosen by an integer action code, casting the
  * stored target to the type that code expects. Code 0 hands a background list item to its holder's
  * callback, 1 opens the privacy policy from a settings screen, 3 shares an image file through a
- * send intent and reports the outcome with a toast and an analytics event, 4 hides and clears a
- * sketch editor, and 7 fires a spiral adjustment view's confirm callback. Any other code does
+ * send intent, reports the outcome with a toast and sends an analytics event only if the share was
+ * started, 4 hides and clears a sketch editor, and 7 fires a spiral adjustment view's confirm
+ * callback. Any other code does
  * nothing. The listener keeps no state beyond the target and code given at construction.
  */
 package app.background
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,6 +24,7 @@
 import com.elvalia.imagesharelib.share.ShareStatus
 import com.telriro.premiumhelper.PremiumHelper
 import java.io.File
+import java.io.FileNotFoundException
 import app.share.ShareResult
 import com.elvalia.imagesketchlib.editview.SketchEditView
 import com.elvalia.imagesketchlib.sketchview.BrushType
@@ -61,40 +64,16 @@
 
                     val shareActivity = requireActivity()
                     val shareItem = ShareItem.GENERAL
-                    // Any exception while building the intent, resolving the URI or starting the
-                    // activity becomes an ERROR result carrying the exception message, which is
-                    // the text "null" when the exception has none.
+                    // sendImage turns every exception into an ERROR result that carries the text to
+                    // show to the user.
                     val shareResult: ShareResult = when (shareItem) {
-                        ShareItem.GENERAL -> try {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = mimeType.intentType
-                            val file = File(filePath)
-                            // Grants the receiving activity read access to the content URI placed
-                            // in EXTRA_STREAM.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            // The authority is the package name plus ".provider" and must match a
-                            // declared FileProvider; getUriForFile throws IllegalArgumentException
-                            // when the file lies outside that provider's configured paths, which
-                            // lands in the ERROR branch.
-                            intent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(
-                                    shareActivity,
-                                    shareActivity.applicationContext.packageName + ".provider",
-                                    file
-                                )
-                            )
-                            shareActivity.startActivity(intent)
-                            ShareResult(ShareStatus.SHARED, shareItem, "")
-                        } catch (e: Exception) {
-                            ShareResult(ShareStatus.ERROR, ShareItem.GENERAL, e.message.toString())
-                        }
+                        ShareItem.GENERAL -> sendImage(this, shareActivity)
 
                         ShareItem.SAVE -> ShareResult(ShareStatus.SHARED, ShareItem.SAVE, "")
                     }
 
-                    // Success shows the localized sharing string; any other status shows the raw
-                    // error message.
+                    // Success shows the localized sharing string; any other status shows the text
+                    // chosen by shareErrorMessage.
                     when (shareResult.shareStatus) {
                         ShareStatus.SHARED -> {
                             Toast.makeText(activity, getString(R.string.sharing), Toast.LENGTH_SHORT)
@@ -106,6 +85,9 @@
                                 .show()
                         }
                     }
+
+                    // A failed share never left the app, so it must not count as a shared image.
+                    if (shareResult.shareStatus != ShareStatus.SHARED) return@apply
 
                     // The image-shared event is only reported for this application
                     val context: Context = requireActivity()
@@ -134,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Starts a send intent for the fragment's image. SHARED means the send screen was started, not
+     * that the user finished sharing; every exception on the way becomes an ERROR result.
+     */
+    private fun sendImage(fragment: ImageShareFragment, context: Context): ShareResult {
+        return try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = fragment.mimeType.intentType
+            val file = File(fragment.filePath)
+            // getUriForFile hands out a URI without looking at the file, so a missing or empty
+            // image has to be caught here, before another app tries to open it.
+            if (!file.isFile || file.length() == 0L) {
+                throw FileNotFoundException(file.path)
+            }
+            // Grants the receiving activity read access to the content URI placed in EXTRA_STREAM.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // The authority is the package name plus ".provider" and must match a declared
+            // FileProvider; getUriForFile throws IllegalArgumentException when the file lies
+            // outside that provider's configured paths, which lands in the ERROR branch.
+            intent.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(
+                    context,
+                    context.applicationContext.packageName + ".provider",
+                    file
+                )
+            )
+            context.startActivity(intent)
+            ShareResult(ShareStatus.SHARED, ShareItem.GENERAL, "")
+        } catch (e: Exception) {
+            ShareResult(ShareStatus.ERROR, ShareItem.GENERAL, shareErrorMessage(e))
+        }
+    }
+
+    // Picks the failure text for the toast; exceptions without a fixed text keep their own message
+    // unless it is null or blank.
+    private fun shareErrorMessage(e: Exception): String = when (e) {
+        is FileNotFoundException -> "The image file is missing or empty"
+        is ActivityNotFoundException -> "No app can receive this image"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "The image could not be shared"
+    }
 }
